In single-select mode, the search list only knows which result is checked once that row has been drawn. If the checked result sits below the visible rows, asking the adapter for the selected position gives -1. After the results change, it can still give a position from an earlier search. In searchable (multi-select) mode it cannot report the checked results at all.

The screen hosting the list needs a reliable answer in both modes: the checked result or results, taken from the current results and matching what the rows show, whether or not the rows have been drawn.

Today the adapter learns the selection as a side effect of binding. `bindSingleSelect` receives the row position and, when the node is checked, writes it into the `selectedPosition` field. `getSelectedPosition` simply returns that field. The field starts at -1 and is never reset; its own comment says so. The fragment reads it through `adapter.getSelectedPosition()`, so what the fragment gets depends on which rows the recycler has happened to bind.

That is the cause of both faults. A recycler only binds the rows it is about to show. Take five results where the result at position 3 is checked but only rows 0 to 2 have been bound. `getSelectedPosition` returns -1, although a result is checked. Now take the opposite case: position 3 was bound and checked, and a new search then yields results with nothing checked. The field still holds 3, so the caller gets 3 for a list where no row shows a tick. In searchable mode `bindSingleSelect` is never called, so the field always stays -1 and there is no way at all to ask which boxes are checked.

My plan is to derive the answer from `data`, the list the adapter already binds from, instead of recording it during binding. `getSelectedPosition` will scan the results for a checked node in single-select mode. A new public method will return the positions of every row that shows as checked, and it works in either mode. The callers need that second method by name, so it is the one new public name: `getCheckedPositions`, returning a `List<Integer>`.

One alternative would be to keep the field and reset it, for example in `setKeyword` or whenever data is replaced. That fixes the stale case but not the unbound-row case, and it would also mean hooking into however `SuperAdapter` replaces its data, which I would rather not depend on. Another alternative is to force every row to bind, which defeats the recycler. Scanning the results is cheap for a search result list and always agrees with the current data, so the field and the position parameter of `bindSingleSelect` can go. Binding then only draws rows and no longer mutates state that callers read.

The scan has to agree with what the rows show, so I am adding a small private predicate, `isShownChecked`. In searchable mode a box is drawn checked only when `Node.canSelect(node, config)` is true and the node is checked. `bindMultiSelect` forces unselectable nodes to a disabled, unchecked box whatever their flag, so the predicate mirrors that. In single-select mode the tick depends only on `node.isChecked()`, so the predicate returns that. `getCheckedPositions` walks the results in ascending order and collects every index where the predicate holds. It returns an empty list when nothing is checked.

`getSelectedPosition` keeps its meaning per mode. In searchable mode it returned -1 before, because the field was never written there, and it still returns -1, with the doc comment pointing to `getCheckedPositions` instead. In single-select mode there should normally be one checked result. If several are flagged, each row shows a tick, and the old field ended up holding the last checked row bound. When rows are bound top to bottom that is the highest checked position. I therefore scan from the end and return the first checked index found, which keeps that "last one wins" behaviour without depending on binding order.

On the earlier examples: with five results, position 3 checked and only rows 0 to 2 bound, the current code returns -1 and the new code returns 3. After a new search with nothing checked, the current code can return the stale 3 and the new code returns -1. With rows 1 and 4 both checked in single-select mode, the new `getSelectedPosition` returns 4 and `getCheckedPositions` returns [1, 4]. In searchable mode, with row 2 checked but not selectable and row 3 checked and selectable, `getCheckedPositions` returns [3], matching the disabled, unchecked box on row 2.

`data` is probably set up by `SuperAdapter` before any results arrive, and `bindItem` already calls `data.size()`. The getters, however, can be called at any time, possibly before a first search, so both return the empty answer when `data` is null: -1, or an empty list. I read nodes through `getNode()` exactly as `bindItem` does, so a null node is treated no differently from binding.

The other changes follow from this. The class comment says the last checked position bound is kept in `selectedPosition`, which will no longer be true. It has to say instead that the checked state is read from the results. The field and its comment go away. The `bindSingleSelect` call in `bindItem` loses its `position` argument, and the method loses the parameter and the assignment. The list return type needs `java.util.List` and `java.util.ArrayList` imported; I will put them in their own group after the existing imports.

For callers, the fragment still calls `getSelectedPosition()` and still gets an `int`. The only difference is the intended one: the value now reflects the current results rather than the bound rows. It is the same value whenever all checked rows have been bound in order and the results have not changed since.

A test should pin down a few cases. First, single-select with a checked result at a position that is never bound returns that position. Second, replacing the results with an unchecked set returns -1. Third, two checked results yield the higher index. Fourth, searchable mode always gives -1 from `getSelectedPosition`. Fifth, `getCheckedPositions` in searchable mode leaves out checked nodes that `Node.canSelect` rejects. Sixth, both methods give their empty answers when no results have been set.

@@ -2,7 +2,8 @@
  * Binds search results to rows showing the node icon, name and full path with the keyword
  * highlighted, a divider on every row but the last, and a selection mark. When the config is
  * searchable each row gets a checkbox, enabled only for nodes Node.canSelect allows; otherwise a
- * tick marks checked rows and the last checked position bound is kept in selectedPosition. The
+ * tick marks checked rows. Which rows are checked is read from the results themselves, so
+ * getSelectedPosition and getCheckedPositions answer even for rows that were never bound. The
  * keyword is read at bind time, so setKeyword must come before the rows are refreshed.
  */
 package hik.business.bbg.orgtree.main.search;
@@ -23,15 +24,13 @@
 import unnamed.NodeSearchResult;
 import unnamed.TextHighlightHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends SuperAdapter<NodeSearchResult> {
     private final ListConfig.ChildConfig config;
     private final int highlightColor;
     private String keyword;
-    /**
-     * Stays -1 until a checked row is bound in single-select mode; nothing in this class resets
-     * it, so it holds the last checked position bound.
-     */
-    private int selectedPosition = -1;
 
     public SearchAdapter(Context context, @NonNull ListConfig.ChildConfig config) {
         super(context);
@@ -44,8 +43,50 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the position of the checked result in single-select mode, or -1 when no result is
+     * checked. The answer comes from the results, not from the rows bound so far, so a checked
+     * result that has not been scrolled into view is still found. If several results are checked
+     * the last one wins. In searchable (multi-select) mode this stays -1; use
+     * getCheckedPositions there.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (config.isSearchable() || data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getNode().isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the results whose rows show as checked:
+     * ticked rows in single-select mode, enabled and checked boxes in searchable mode. The list
+     * is empty when nothing is checked.
+     */
+    @NonNull
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isShownChecked(data.get(i).getNode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isShownChecked(@NonNull Node node) {
+        if (config.isSearchable()) {
+            // Unselectable nodes show a disabled, unchecked box whatever their checked flag.
+            return Node.canSelect(node, config) && node.isChecked();
+        }
+        return node.isChecked();
     }
 
     @Override
@@ -65,17 +106,14 @@
         if(config.isSearchable()) {
             bindMultiSelect(viewHolder, node);
         } else {
-            bindSingleSelect(viewHolder, node, position);
+            bindSingleSelect(viewHolder, node);
         }
     }
 
-    private void bindSingleSelect(@NonNull RecyclerViewHolder viewHolder, Node node, int position) {
+    private void bindSingleSelect(@NonNull RecyclerViewHolder viewHolder, Node node) {
         viewHolder.setVisibility(R.id.fl_select, View.GONE);
         // Checked rows get the tick; unchecked rows get resource 0.
         viewHolder.setImageResource(R.id.iv_choice, node.isChecked() ? R.mipmap.bbg_orgtree_ic_tick : 0);
-        if(node.isChecked()) {
-            selectedPosition = position;
-        }
     }
 
     private void bindMultiSelect(@NonNull RecyclerViewHolder viewHolder, @NonNull Node node) {
